The home tab tests count feed requests but hardly check what the list shows after each one. A pull-to-refresh, the timed reload on resume or a forced refresh could bump the request count while the list keeps the old page, and the tests would still pass. Nothing checks that load more after a refresh continues the new request, that a tap after a refresh reports the new request id, or that a resume just under the reload interval keeps the feed. Position zero of the click event is never pinned either. These tests should follow the request id through the whole feed lifecycle.

Today the tests tell whether a new feed load happened only through GameViewModule: getReqId changing and getReqCount going up. The pull-to-refresh test waits for the id to change and asserts a count of 2. The timed test asserts counts of 2, then 2 again, then 3. None of them looks at the adapter afterwards. The only places that compare the list with the request are listShowsTheFirstPageOfTheFeedWithItsInsertedBlock, which checks a single item, data index 0, against games.getReqId(), and the load-more test, which checks data index 13 against the first request's id.

That leaves a real gap. If the fragment starts a request and the view model records the new id, but the response never replaces the adapter's data, or replaces it only in part, every refresh test still passes. The count and the id both come from the view model, not from what the user sees. The click analytics have the same gap. tappingAGameOpensItsDetailWithWhereItCameFrom compares the event's reqId with games.getReqId() only on the start's load, so a click handler that cached the first request's id would go unnoticed after any refresh.

The first piece I want is one check that can be applied everywhere: every loaded game on the list carries a given request id. The adapter's data mixes game items (item type 0), the inserted block of type 6, and, as the load-more test's null filter suggests, possibly nulls while a page is loading. So the check filters to non-null type 0 items. Then it requires the filtered list to be non-empty and every item's getReqId to equal the id. The non-empty condition matters because allMatch on an empty stream is true, and an emptied list must not pass as "all items carry the new id". I keep the block out of the check, since nothing in these tests says a block carries a request id.

The second piece is to run the refresh handler from more than one test. The pull-to-refresh test reaches into SwipeRefreshLayout's private mListener field and calls onRefresh. I move those three lines, with their explanation, into a private helper so the new tests can refresh the same way. I prefer this to copying the reflection into every test, and to simulating a drag gesture, which the existing comment already rejects.

The third piece is a tap helper. The present tap test computes the RecyclerView position as getHeaderLayoutCount plus the data index, counts the click events, clicks, waits for a new event, and reads its params. A tap right after a refresh needs one more step. The list's data has just been replaced, so the holder for a position may not be bound until the next layout pass. The helper therefore waits until findViewHolderForAdapterPosition returns a holder before clicking. It takes a data index, as name() already does, so callers never deal with the header offset.

With those pieces, the sharpening of the existing tests is direct. listShows also asserts that every game on the first page carries the current request id, not just item 0. The pull-to-refresh test, after the id has changed, waits until the whole list carries the new id, and it keeps its count assertion and its analytics wait. The load-more test adds that after the second page every one of the 16 games still carries the first request's id. Today only data index 13 is checked.

In the timed and forced refresh test I record the id at start. After the count reaches 2, I wait until the id differs from it and the list carries the new one. After the quick second pause and resume, the count assertion of 2 stays and the id must still be that of the timed reload. After 4 seconds of looper time the id is also still the same. After the forced refresh brings the count to 3, the id must change again and the list must carry it. The lookup of the private lastRefreshTime field moves into a helper that takes how far back to move it, because a second test needs it.

That second test is a boundary case. The existing test shows that 31 minutes back reloads and a refresh just now does not, so the reload interval is probably 30 minutes. A resume with the last refresh moved 29 minutes back should leave the count at 1, the id unchanged and the list on the start's page. Together with the 31-minute case, this pins the interval from both sides instead of only proving that some long gap reloads.

The next new test is load more after a pull-to-refresh. The refreshed list should start again at the first page, so load more should bring the second page again. It waits for 16 games, checks that data index 13 is 钓鱼大师, and checks that the item carries the refresh's id, not the start's. It then checks that every game carries that id and that the status is End. It also exercises the path where the load-more state has to be reset by a refresh. If a refresh left the module at End, loadMoreToLoading would still force a load, but the pages or the ids would come out wrong.

Then a tap after a pull-to-refresh: refresh, wait until the list carries the new id, tap data index 1, and assert that the event's reqId is the current id and differs from the first one. The game id must still be 1002, as in the existing tap test. This is the case that catches a click handler holding on to an old request.

Last, a tap on data index 0. The existing tap test uses index 1 and asserts param1 equals 1, so position zero is never reported by any test, and an off-by-one, such as a header offset leaking into param1, would fit the existing data. Other tests tie 星际远征 at index 0 to game 1001 and package com.demo.stargame. So this test expects categoryID 3001, param1 0, gameId "1001", the current reqId, and com.demo.stargame as the fragment's current package name. The played-game flag is reset before each test, so this tap should not trigger the rerank path that the rerank test relies on.

A concrete example of the difference. Suppose the timed reload fires and the view model's id moves from the start's id to a new one, but the response is dropped. Today the assertion that the count equals 2 passes and the test goes on. Under the new lines, the wait for the list to carry the new id runs out, await returns false, and assertTrue fails. Or suppose a refresh succeeds but the click handler reports the start's id. Today no test taps after a refresh. With the new test, the assertEquals against the current id fails.

Edge cases I keep in mind. The id check skips nulls and the block and refuses an empty list. Every wait for a reload's new id to reach the list sits inside AppStart.await, because the id may change before the page arrives. The two ids in the timed test are captured in effectively final locals so the lambdas can use them. No existing assertion is dropped: the tap test keeps all five checks and now reaches them through the helper, and the counts 2, 2 and 3 are all still asserted. No new imports are needed, since the helpers use java.util.List and Collectors by full name, in the same way the file already names java.util.Set inline.

@@ -189,6 +189,55 @@
         return adapter.getData().get(position).getDisplayName();
     }
 
+    /**
+     * Whether every loaded feed game (type 0) carries the given request id. Nulls, which stand for
+     * items still loading, and inserted blocks are skipped; an empty list does not count as
+     * carrying the id.
+     */
+    private boolean feedGamesCarry(String reqId) {
+        java.util.List<RecommendGamesEntity.DataBeanX.DataBean> shown = adapter.getData().stream()
+                .filter(d -> d != null && d.getItemType() == 0)
+                .collect(java.util.stream.Collectors.toList());
+        return !shown.isEmpty() && shown.stream().allMatch(d -> reqId.equals(d.getReqId()));
+    }
+
+    /**
+     * Runs the fragment's pull-to-refresh handler. SwipeRefreshLayout keeps its listener in the
+     * private mListener field; calling onRefresh directly runs the handler without simulating a
+     * drag.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.requireView().findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
+    /**
+     * Moves the fragment's private last refresh time the given number of milliseconds back, so
+     * the next resume judges the feed that old.
+     */
+    private void moveLastRefreshBack(long millis) throws Exception {
+        Field lastRefresh = HomeRecommendFragment.class.getDeclaredField("lastRefreshTime");
+        lastRefresh.setAccessible(true);
+        lastRefresh.setLong(home, System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Taps the feed game at the given data index and returns the params of the click event it
+     * sends. The RecyclerView position adds the header count; the holder is awaited first, since
+     * a list whose data was just replaced binds its holders on the next layout pass. Counting the
+     * events first lets the new click event be read at index before.
+     */
+    private JsonObject tapFeedGame(int index) throws Exception {
+        RecyclerView list = home.requireView().findViewById(R.id.rv_home_header);
+        int position = adapter.getHeaderLayoutCount() + index;
+        int before = events("event_home_item_click_detail").size();
+        assertTrue(AppStart.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(AppStart.await(() -> events("event_home_item_click_detail").size() > before));
+        return events("event_home_item_click_detail").get(before).getAsJsonObject("params");
+    }
+
     @Test
     public void listShowsTheFirstPageOfTheFeedWithItsInsertedBlock() {
         assertEquals("星际远征", name(0));
@@ -202,17 +251,18 @@
         // Every feed item carries the id of the request that loaded it, which must match the view
         // model's current request.
         assertEquals(games.getReqId(), adapter.getData().get(0).getReqId());
+        // Not only the first item: every game of the page carries the current request id.
+        assertTrue(feedGamesCarry(games.getReqId()));
     }
 
     @Test
     public void pullToRefreshLoadsAgainUnderANewRequest() throws Exception {
         String firstReqId = games.getReqId();
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // directly runs the fragment's refresh handler without simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.requireView().findViewById(R.id.refreshLayout))).onRefresh();
+        pullToRefresh();
         assertTrue(AppStart.await(() -> !games.getReqId().equals(firstReqId)));
+        // The list is replaced by the new request's page: every game on it carries the new id.
+        String newReqId = games.getReqId();
+        assertTrue(AppStart.await(() -> feedGamesCarry(newReqId)));
         // Two requests: the one made at start plus the pull-to-refresh.
         assertEquals(2, games.getReqCount());
         assertTrue(AppStart.await(() -> !events("event_home_pull_refresh").isEmpty()));
@@ -228,20 +278,54 @@
         // first game of the second page, and it keeps the first request's id.
         assertEquals("钓鱼大师", adapter.getData().get(13).getDisplayName());
         assertEquals(reqId, adapter.getData().get(13).getReqId());
+        // Both pages belong to the first request: every one of the 16 games carries its id.
+        assertTrue(feedGamesCarry(reqId));
         // End status means no further page is offered after the second.
         assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
+    public void loadMoreAfterAPullToRefreshContinuesTheNewRequest() throws Exception {
+        String firstReqId = games.getReqId();
+        pullToRefresh();
+        assertTrue(AppStart.await(() -> !games.getReqId().equals(firstReqId) && feedGamesCarry(games.getReqId())));
+        String reqId = games.getReqId();
+        // The refreshed list starts over at the first page, so load more brings the second page
+        // again, under the refresh's request rather than the start's.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        assertTrue(AppStart.await(() -> adapter.getData().stream().filter(d -> d != null && d.getItemType() == 0).count() == 16));
+        assertEquals("钓鱼大师", name(13));
+        assertEquals(reqId, adapter.getData().get(13).getReqId());
+        assertTrue(feedGamesCarry(reqId));
+        assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aResumeWithinTheRefreshIntervalKeepsTheFeed() throws Exception {
+        String reqId = games.getReqId();
+        // 29 minutes back is short of the interval that 31 minutes exceeds, so the resume keeps
+        // the start's page; idle lets any pending work run, so a wrong reload would show.
+        moveLastRefreshBack(29 * 60 * 1000L);
+        home.onPause();
+        home.onResume();
+        AppStart.idle();
+        assertEquals(1, games.getReqCount());
+        assertEquals(reqId, games.getReqId());
+        assertTrue(feedGamesCarry(reqId));
+    }
+
+    @Test
     public void timedAndForcedRefreshes() throws Exception {
-        Field lastRefresh = HomeRecommendFragment.class.getDeclaredField("lastRefreshTime");
-        lastRefresh.setAccessible(true);
+        String startReqId = games.getReqId();
         // Moving the last refresh 31 minutes back makes the next resume reload, so the request
         // count goes from 1 to 2.
-        lastRefresh.setLong(home, System.currentTimeMillis() - 31 * 60 * 1000L);
+        moveLastRefreshBack(31 * 60 * 1000L);
         home.onPause();
         home.onResume();
         assertTrue(AppStart.await(() -> games.getReqCount() == 2));
+        // The timed reload runs under a request of its own, and the list shows that request's page.
+        assertTrue(AppStart.await(() -> !games.getReqId().equals(startReqId) && feedGamesCarry(games.getReqId())));
+        String timedReqId = games.getReqId();
 
         // A second pause and resume right away finds a recent refresh; idle lets any pending work
         // run first, so a wrong reload would show in the count.
@@ -249,32 +333,57 @@
         home.onResume();
         AppStart.idle();
         assertEquals(2, games.getReqCount());
+        // The list keeps the timed reload's page.
+        assertEquals(timedReqId, games.getReqId());
+        assertTrue(feedGamesCarry(timedReqId));
 
         // The forced refresh is delayed: after 4 s of main-looper time the count is still 2, and
         // one more second brings it to 3, so the delay falls between 4 and 5 s.
         EventBus.getDefault().post(new ForceRefreshEvent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, games.getReqCount());
+        assertEquals(timedReqId, games.getReqId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppStart.await(() -> games.getReqCount() == 3));
+        // The forced reload, too, replaces the list with a page under a new request.
+        assertTrue(AppStart.await(() -> !games.getReqId().equals(timedReqId) && feedGamesCarry(games.getReqId())));
     }
 
     @Test
     public void tappingAGameOpensItsDetailWithWhereItCameFrom() throws Exception {
-        RecyclerView list = home.requireView().findViewById(R.id.rv_home_header);
-        // Counting the events first lets the new click event be read at index before.
-        int before = events("event_home_item_click_detail").size();
-        // Header count plus one is the second feed game; its click event carries the category,
-        // position parameter, game id and the current request id.
-        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + 1).itemView.performClick();
-        assertTrue(AppStart.await(() -> events("event_home_item_click_detail").size() > before));
-        JsonObject params = events("event_home_item_click_detail").get(before).getAsJsonObject("params");
+        // Data index 1 is the second feed game; its click event carries the category, position
+        // parameter, game id and the current request id.
+        JsonObject params = tapFeedGame(1);
         assertEquals(3001, params.get("categoryID").getAsInt());
         assertEquals(1, params.get("param1").getAsInt());
         assertEquals("1002", params.get("gameId").getAsString());
         assertEquals(games.getReqId(), params.get("reqId").getAsString());
         // The fragment records the package of the tapped game.
         assertEquals("com.demo.petwar", home.getCurrentPackageName());
+    }
+
+    @Test
+    public void tappingTheFirstGameReportsPositionZero() throws Exception {
+        // Data index 0 is the first feed game, 星际远征, game 1001 in package com.demo.stargame;
+        // its position parameter is 0, with no header offset.
+        JsonObject params = tapFeedGame(0);
+        assertEquals(3001, params.get("categoryID").getAsInt());
+        assertEquals(0, params.get("param1").getAsInt());
+        assertEquals("1001", params.get("gameId").getAsString());
+        assertEquals(games.getReqId(), params.get("reqId").getAsString());
+        assertEquals("com.demo.stargame", home.getCurrentPackageName());
+    }
+
+    @Test
+    public void aTapAfterAPullToRefreshReportsTheNewRequest() throws Exception {
+        String firstReqId = games.getReqId();
+        pullToRefresh();
+        assertTrue(AppStart.await(() -> !games.getReqId().equals(firstReqId) && feedGamesCarry(games.getReqId())));
+        // The click event names the request that loaded the list now shown, not the start's.
+        JsonObject params = tapFeedGame(1);
+        assertEquals(games.getReqId(), params.get("reqId").getAsString());
+        assertNotEquals(firstReqId, params.get("reqId").getAsString());
+        assertEquals("1002", params.get("gameId").getAsString());
     }
 
     @Test
